Leaving the avatar editor with a save mixes two concerns inside one long branch of exit: committing and saving the avatar data, and managing whether this object listens on the event bus. The check-then-register and check-then-unregister dance is written out three times, twice in the save branch and once in the PLAYER_ICON_CHANGED handler, so the lifecycle that ties saving to that handler is hard to follow and easy to break. Please simplify the save path and give the listening rules one home, without changing what happens for local or remote players.

Today exit(boolean) holds the whole save path inline. With isSaveData true it flushes the avatar buffer, copies the avatar data onto the editor player, shows a BusyDialog and then forks. A local player calls save(false) and then registers this object on the default EventBus if it is not already registered. A remote player unregisters it if it is registered and then calls save(true). The handler onEventMainThread, on PLAYER_ICON_CHANGED, runs the same guarded unregister again before posting UPLOAD_AVATAR_SUCCESS.

The awkward part is that the bus bookkeeping is spread across three copies of nearly the same two lines, each written slightly differently: one with a negated isRegistered guard and register, two with a plain guard and unregister. The register in the local branch and the unregister in the handler belong together, since one exists only so the other can fire once, but nothing in the code says so. A maintainer who touches one copy has to know to keep the others in step. The save branch is also long enough that the discard branch below it, with its own splash and entry-check logic, gets lost next to it.

I want two small moves. First, a private method that owns the save path, named for what it does, so that exit reads as a plain dispatch between saving and discarding. Second, one private helper that takes a boolean saying whether this object should be listening and brings the bus into that state, registering only if not registered and unregistering only if registered. Both the save path and the PLAYER_ICON_CHANGED handler then go through that helper, and the comment above it states the rule once.

I considered splitting the discard branch into its own method as well, for symmetry. I am leaving it inline: it has no bus bookkeeping apart from one post, its comments already explain it, and moving it would be motion without removing any duplication. I also considered two separate helpers, one to register and one to unregister, but a single method keyed on the wanted state keeps the guard logic in one place and reads naturally at each call site, true where we start waiting for the icon change and false where we stop.

Order matters and must be kept exactly. In the local branch the save(false) call comes before registering; in the remote branch the unregister comes before save(true). A remote save could probably raise events synchronously, so unregistering first stays first. In the handler the unregister still comes before the UPLOAD_AVATAR_SUCCESS post, so a handler that reacts to that post cannot find this object still subscribed. The log line "save local player" stays where it is, before the local save.

Walking an example through: exit(true) with a local editor player that is not registered. Currently it saves with false, sees isRegistered false and registers. Under the new code saveAndExit saves with false, then listenForIconChange(true) sees listen true and isRegistered false and registers. When PLAYER_ICON_CHANGED arrives, both versions find it registered, unregister it and post UPLOAD_AVATAR_SUCCESS with an empty string and null. Second case: exit(true) for a remote player while a stale registration from an earlier local save is still live. Currently the guard sees true and unregisters, then save(true) runs. With the helper, listen false and isRegistered true leads to unregister, then save(true). The unregistered and remote-but-never-registered case is a no-op in both versions.

Edge cases are the ones the guards already cover: calling exit(true) twice for a local player must not register twice, which EventBus would reject, and receiving PLAYER_ICON_CHANGED after a remote save must not try to unregister an object that is not registered. The helper checks isRegistered before every change, so both stay safe. An event with another id still does nothing in the handler.

Nothing outside this class needs to change. ViewController and EditorActivity only construct an instance and call exit(true), exit(false) and detach, all of which keep their signatures and behaviour; the new methods are private. The class comment at the top still describes the behaviour correctly, since which player stays registered and when it unregisters are unchanged.

A test should pin down the bus state after exit(true) for a local and for a remote editor player, that save is called with false and true respectively, that a second local exit(true) does not throw on double registration, and that PLAYER_ICON_CHANGED leaves the object unregistered and posts exactly one UPLOAD_AVATAR_SUCCESS while other event ids leave the registration alone.

@@ -31,19 +31,7 @@
 	public void exit(boolean isSaveData) {
 		LogHelper.d(TAG, "exit!");
 		if(isSaveData){
-			AvatarDataMgr.getInstance().saveAvatarDataBuffer();
-			WePlayerMgr.getEditorPlayer().setAvatarData(AvatarDataMgr.getInstance().getAvatarData());
-			BusyDialog.createDialog().show();
-			if (WePlayerMgr.getEditorPlayer().isLocal()) {
-				LogHelper.w(TAG, "save local player");
-				WePlayerMgr.getEditorPlayer().save(false);
-				if(!EventBus.getDefault().isRegistered(this))
-					EventBus.getDefault().register(this);
-			} else {
-				if(EventBus.getDefault().isRegistered(this))
-					EventBus.getDefault().unregister(this);
-				WePlayerMgr.getEditorPlayer().save(true);
-			}
+			saveAndExit();
 		}else {
 			AvatarDataMgr.getInstance().cleanBuffer();
 			/**
@@ -62,6 +50,25 @@
 
 	}
 	/**
+	 * Commits the buffered avatar data to the editor player and saves it. A local player keeps
+	 * this object listening until PLAYER_ICON_CHANGED arrives; a remote player stops listening
+	 * before the save.
+	 */
+	private void saveAndExit() {
+		AvatarDataMgr.getInstance().saveAvatarDataBuffer();
+		WePlayerMgr.getEditorPlayer().setAvatarData(AvatarDataMgr.getInstance().getAvatarData());
+		BusyDialog.createDialog().show();
+		if (WePlayerMgr.getEditorPlayer().isLocal()) {
+			LogHelper.w(TAG, "save local player");
+			WePlayerMgr.getEditorPlayer().save(false);
+			listenForIconChange(true);
+		} else {
+			listenForIconChange(false);
+			WePlayerMgr.getEditorPlayer().save(true);
+		}
+	}
+
+	/**
 	 * Replaces the parent's handler, so this class does not forward LOAD_PLAYER_SUCCESS to the
 	 * entry check.
 	 */
@@ -69,10 +76,22 @@
 	public void onEventMainThread(final PlayerEventMsg event) {
 		if(event.id == EventID.PLAYER_ICON_CHANGED){
 			LogHelper.w(TAG,"PLAYER_ICON_CHANGED...");
-			if(EventBus.getDefault().isRegistered(this))
-				EventBus.getDefault().unregister(this);
+			listenForIconChange(false);
 			EventBus.getDefault().post(new UploadEventMsg(EventID.UPLOAD_AVATAR_SUCCESS, "", null));//此处手工发UPLOAD_AVATAR_SUCCESS
 		}
 	}
 
+	/**
+	 * Registers this object on the default EventBus, or unregisters it, only when its current
+	 * state differs, so repeated calls are harmless.
+	 */
+	private void listenForIconChange(boolean listen) {
+		EventBus bus = EventBus.getDefault();
+		if (listen && !bus.isRegistered(this)) {
+			bus.register(this);
+		} else if (!listen && bus.isRegistered(this)) {
+			bus.unregister(this);
+		}
+	}
+
 }
